StoreServiceResultJsonAdapter repeats itself. The JSON keys "items" and "deletions" are each typed out three times: in the option table, in the adapter lookups and in toJson. The two list adapters are also built by the same multi-line call, which differs only in element class and key. A typo in one copy would compile and leave reading and writing out of step. Each key should be stated once, and the way a list adapter is obtained should be described once. The JSON, the key order, the constructor and the null handling must stay exactly as they are.

The adapter handles two fields, and almost everything about them is spelled out per field. JsonReader.Options.of receives "items" and "deletions" as literals, each moshi.adapter call receives its key again as the last argument, and toJson passes the same two literals to writer.name. That makes three separate copies of each key in one small class, with nothing tying them together.

The cost is that the compiler cannot notice when the copies disagree. Suppose someone changes "deletions" to "deletion" in writer.name only. The class still builds, the option table still contains "deletions", and output from toJson carries a key that the same adapter no longer recognises on the way back in. The key given to moshi.adapter is less critical, because Moshi uses it to describe the field when an adapter lookup fails, but a stale value there would point a reader at the wrong field.

The second repetition is in the construction of nullableListOfStoreAdapter and nullableListOfDeletionAdapter. Both wrap an element class in Types.newParameterizedType with List::class.java, pass emptySet() for the annotations and finish with the key. Only Store versus Deletion and the key differ, yet a reader has to compare two nested calls to find that out. I want the property declarations to show just those two differences.

I put the keys in a private companion object as ITEMS and DELETIONS, and next to them a listAdapter function that takes the Moshi instance, the element class and the field name. The companion suits this because the properties are initialised while the instance is still being constructed, and listAdapter needs nothing from that instance. Its signature also ties the element class to the result: passing Store::class.java yields JsonAdapter<List<Store>>, so pairing the store property with Deletion::class.java becomes a compile error. Today moshi.adapter infers its result from the declared property type and would accept that mismatch silently.

I considered going further and describing each field as an object holding its key, its adapter and a way to read its value, with toJson looping over a list of them. For two fields that adds more machinery than it removes, and it hides the plain sequence of names and values in toJson. A reified inline helper is another option, but it saves only the explicit class argument, so an ordinary function is enough. I also keep the two writer.name calls as separate statements, since the order in which they appear is the order of the output.

Some things must not move. The option table has to list ITEMS before DELETIONS, because the reading code probably selects fields by their position in that table. The constructor keeps its single Moshi parameter, which is what Moshi or any other caller would use to create the adapter. Both adapters are still looked up during construction, so a missing element adapter still fails at that moment and with the same field name. The header comment gains a sentence saying where the keys live, so that the next person changes them there.

Take a StoreServiceResult with an empty items list and null deletions, and a writer that serializes nulls. The present lines write {"items":[],"deletions":null}, and the new lines write the same text, because ITEMS and DELETIONS hold the same strings and the calls run in the same order. For the store adapter, the lookup today asks for List<Store> with no annotations and the field name "items". Through listAdapter the request has the same type, the same empty annotation set and the same name.

A test should pin the output above as an exact string, so that a changed key or a swapped order fails. A round trip with one store and one deletion would additionally check that the names written are the names read. A round trip alone is not enough now, because a wrong value in a shared constant would affect both directions equally and still pass, so the literal JSON text belongs in the test.

@@ -2,6 +2,7 @@
  * Converts StoreServiceResult to and from JSON with Moshi, where both items and deletions are
  * optional lists. Reading matches keys through a fixed option table and hands each value to a list
  * adapter created once at construction. Writing always emits both keys in the same order.
+ * Both directions take the key names from the companion object, which states each of them once.
  */
 package de.weldalio.apps.android.weldalio.data.stores.remote
 
@@ -16,19 +17,11 @@
 
 class StoreServiceResultJsonAdapter(moshi: Moshi) :
     JsonAdapter<StoreServiceResult>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("items", "deletions")
+    private val options: JsonReader.Options = JsonReader.Options.of(ITEMS, DELETIONS)
     private val nullableListOfStoreAdapter: JsonAdapter<List<Store>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java, Store::class.java
-            ), emptySet(), "items"
-        )
+        listAdapter(moshi, Store::class.java, ITEMS)
     private val nullableListOfDeletionAdapter: JsonAdapter<List<Deletion>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java, Deletion::class.java
-            ), emptySet(), "deletions"
-        )
+        listAdapter(moshi, Deletion::class.java, DELETIONS)
 
     override fun toString(): String {
         return buildString(40) {
@@ -64,10 +57,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("items")
+        writer.name(ITEMS)
         nullableListOfStoreAdapter.toJson(writer, value.items)
-        writer.name("deletions")
+        writer.name(DELETIONS)
         nullableListOfDeletionAdapter.toJson(writer, value.deletions)
         writer.endObject()
     }
+
+    private companion object {
+        const val ITEMS = "items"
+        const val DELETIONS = "deletions"
+
+        /**
+         * Looks up the adapter for a list of [elementType]; Moshi names [fieldName] if that fails.
+         */
+        fun <T : Any> listAdapter(
+            moshi: Moshi,
+            elementType: Class<T>,
+            fieldName: String
+        ): JsonAdapter<List<T>> =
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName
+            )
+    }
 }
